There is no way to go from a category group back to the main category that covers it. Code that holds a group, such as a stock item's group, has to loop over every main category and search each one's group list by hand. Nothing stops two main categories from listing the same group either, which would make such a lookup ambiguous. I want to be able to ask a main category whether it covers a given group, and to get the covering main category for a group directly. Overlapping group lists should be caught as soon as the enum loads.

Each constant in MainCategoryType is built with a fixed list of CategoryGroupType values. COMMERCIAL_TRANSPORTATION gets TRUCK, BUS, LCV, ATTACHMENT and TRAILER through Arrays.asList. The other three each get one group through Collections.singletonList. The only way to reach that data is getCategoryGroups, which returns the list as stored. So the enum answers "which groups does this main category cover" but not the reverse. Callers pass those lists straight to the metadata service to fetch subcategories. Any screen that starts from a group and needs the matching tile, header image or label would have to repeat the same nested search.

I want two additions. The first is an instance method, coversCategoryGroup, that answers whether a group belongs to this constant. It simply delegates to categoryGroups.contains. The second is a static fromCategoryGroup that returns the covering constant, or null when no constant lists the group. Returning null fits better than throwing here. CategoryGroupType probably has values that no main category lists, and a caller asking about one of those is not making a mistake.

For the reverse lookup I build a map once instead of looping over values() on every call. Enum constructors cannot touch static fields of their own enum, because the constants are created before those fields are initialised. So the map has to be filled in a static initializer placed after the field declarations. By the time it runs, values() returns all four constants and each one's categoryGroups field is set. I use a HashMap rather than an EnumMap. CategoryGroupType is probably an enum, but a HashMap works whatever it is, and eight entries make the difference irrelevant. This needs imports for HashMap and Map next to the existing java.util imports.

While filling the map I check the value that put returns. If a group is already mapped, two constants claim it, and the initializer throws an IllegalStateException that names the group and both constants. Today the lists do not overlap, so loading behaves exactly as before. I prefer the enum to fail loudly the first time it is touched rather than have fromCategoryGroup quietly return whichever constant came last.

Nothing existing changes. The Parcelable form is still just the ordinal. writeToParcel and CREATOR are untouched, and so is the declaration order of the constants, so parceled values read back the same. The getters keep returning the same resource ids and the same unmodifiable-size lists, so the toolbar title, header image, tile background and subcategory fetch all see what they see today. The header comment gains a sentence on the reverse lookup and the no-overlap rule. Nothing else in the comments is made false.

Some examples. Today, finding the main category for CategoryGroupType.BUS means iterating values() and calling getCategoryGroups().contains(BUS) on each constant. With the change, fromCategoryGroup(CategoryGroupType.BUS) returns COMMERCIAL_TRANSPORTATION. fromCategoryGroup(CategoryGroupType.AGRICULTURE) returns COMMERCIAL_AGRICULTURE. COMMERCIAL_AGRICULTURE.coversCategoryGroup(CategoryGroupType.TRUCK) is false, and COMMERCIAL_TRANSPORTATION.coversCategoryGroup(CategoryGroupType.TRAILER) is true.

Edge cases: fromCategoryGroup(null) returns null, because HashMap.get accepts a null key. coversCategoryGroup(null) returns false, because contains on both list kinds tolerates null. If someone later adds a constant, or a group to an existing list, that repeats a group already covered, the class fails to initialise. That will show up in the first test or screen that touches MainCategoryType, which is the point.

A test should check that every group listed by each constant maps back to that constant through fromCategoryGroup. It should also check that the number of map hits equals the total size of all group lists, so no group is lost or claimed twice. Finally it should check that coversCategoryGroup agrees with getCategoryGroups().contains for every combination of constant and CategoryGroupType value. A case for a group that no constant lists, if one exists, should pin down the null result.

@@ -3,6 +3,8 @@
  * a label string and the category groups it covers. The enum is Parcelable through its ordinal
  * alone: writeToParcel stores the position and CREATOR looks it up in values(). This means
  * parceled values depend on the declaration order of the constants.
+ * Each category group belongs to at most one main category, so a group can also be mapped back to
+ * the main category that covers it. Loading the enum fails if two constants list the same group.
  */
 package za.co.zalbezo.dealeredit.ui.domain;
 
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.zalbezo.dealeredit.R;
 import za.co.zalbezo.dealeredit.domain.CategoryGroupType;
@@ -67,6 +71,25 @@
     private final List<CategoryGroupType> categoryGroups;
 
     /**
+     * Maps every category group to the main category that covers it. Filled once, after all the
+     * constants exist, because enum constructors can't touch static fields.
+     */
+    private static final Map<CategoryGroupType, MainCategoryType> BY_CATEGORY_GROUP =
+        new HashMap<CategoryGroupType, MainCategoryType>();
+
+    static {
+        for (MainCategoryType mainCategoryType : values()) {
+            for (CategoryGroupType categoryGroup : mainCategoryType.categoryGroups) {
+                MainCategoryType previous = BY_CATEGORY_GROUP.put(categoryGroup, mainCategoryType);
+                if (previous != null) {
+                    throw new IllegalStateException("Category group " + categoryGroup
+                        + " is covered by both " + previous + " and " + mainCategoryType);
+                }
+            }
+        }
+    }
+
+    /**
      * The list is stored as given. Both Arrays.asList and singletonList produce lists whose size
      * can't change, so callers of getCategoryGroups can't add or remove groups.
      */
@@ -114,6 +137,21 @@
     }
 
     /**
+     * Tells whether the given group is one of the groups this main category covers.
+     */
+    public boolean coversCategoryGroup(CategoryGroupType categoryGroup) {
+        return categoryGroups.contains(categoryGroup);
+    }
+
+    /**
+     * Returns the main category that covers the given group, or null when no main category lists
+     * it (including when the group itself is null).
+     */
+    public static MainCategoryType fromCategoryGroup(CategoryGroupType categoryGroup) {
+        return BY_CATEGORY_GROUP.get(categoryGroup);
+    }
+
+    /**
      * Android finds this field by name when it reads a MainCategoryType back from a Parcel.
      */
     public static final Creator<MainCategoryType> CREATOR = new Creator<MainCategoryType>() {
